The buy-credits screen always shows the same toolbar title, whatever brought the user there. It may be opened from several places, such as a profile or a paywall, but the title cannot be adjusted for that context. Callers should be able to supply an optional title when they open the screen. If they pass nothing, or only blank text, the current title must still appear. There should also be a single, documented way to build the launch intent, so callers do not each invent their own extra keys. Existing launches without a title must keep working exactly as they do now.

Today `onCreate` sets the toolbar title unconditionally with `getSupportActionBar().setTitle(getString(R.string.personal_information))`. Nothing in the activity reads its launch intent. Whoever starts the screen gets that title and has no way to influence it. The screen hosts `BuyCreditsFragment` inside an `UpgradeActivity` subclass and is probably reached from more than one place in the app. A fixed title is the one piece of context the screen cannot adapt to its caller.

The activity also has no agreed way to be started. The other screens are presumably launched with a bare `new Intent(context, BuyCreditsActivity.class)`. If I only start reading an extra, every caller would need to know the raw key string, and typos would fail silently. So the feature has two parts. One is a public key constant for the extra. The other is a pair of static `newIntent` factories: one takes only a `Context`, the other a `Context` and a title. The title overload just puts the extra, when the title is not null, on the intent the plain one builds.

In `onCreate` the title is read with `getIntent().getStringExtra(EXTRA_TITLE)`. It falls back to `getString(R.string.personal_information)` when the value is null or empty after trimming. I treat blank as missing on purpose. A caller that forwards an empty label from somewhere should not end up with an empty toolbar, which looks broken. The fallback is the exact call used today, so the default appearance does not change.

I considered passing a string resource id instead of a string. An int extra has an awkward "absent" value, and callers often build titles at runtime, for example with a name inserted. A plain string covers both cases, because a caller with a resource can call `getString` itself. I also considered pushing the title into `BuyCreditsFragment.newInstance`. The toolbar belongs to the activity, though, and the fragment's factory lives elsewhere and takes a boolean whose meaning I should not disturb. So the change stays within this class.

Two examples. Started with no extras, the way the Robolectric test builds it via `Robolectric.buildActivity(BuyCreditsActivity.class).setup()`, the intent has no title. `getStringExtra` returns null, the fallback applies, and the toolbar shows the `personal_information` string exactly as now. Started with `newIntent(context, "Get more credits")`, the current code ignores the extra and still shows the default. The new code shows "Get more credits". With `newIntent(context, "   ")` the trimmed value is empty, so the default title is shown.

Edge cases are few. The title is read only after the auth-code check, so the redirect to `IntroActivity` with an empty token is unaffected, and the title matters only when the screen actually renders. `getIntent()` is never null for an activity started normally, and Robolectric also supplies an intent. The `newIntent` helpers do not set flags, so launch behaviour stays identical to a hand-built intent. The fragment replacement into `R.id.framelayout_buy_credits` and the back-arrow handling in `onOptionsItemSelected` stay as they are.

The file's header comment describes what the screen shows. I extend it to mention that a title can be passed and that the default is used otherwise, so the comment stays accurate. The existing field block and the class's use of `Context` and `Intent` imports already cover what the factories need, so no new import is required.

A test should pin down three things. An activity built without extras shows the default title, which the existing setup already implicitly covers. An activity built from `newIntent(context, "X")` has "X" as the support action bar title. A blank string falls back to the default. It would also be worth asserting that `newIntent(context)` targets `BuyCreditsActivity` and carries no title extra, so the plain factory stays equivalent to what callers build by hand today.

@@ -1,6 +1,8 @@
 /*
  * Shows BuyCreditsFragment in a screen that inherits from UpgradeActivity, with a back arrow that
  * finishes it. When no auth code is stored, the user is sent to IntroActivity instead.
+ * Callers may pass a toolbar title through newIntent(Context, String); when no title (or only
+ * blank text) is given, the default personal information title is shown.
  */
 package com.quadavik.app.activities;
 
@@ -21,6 +23,12 @@
 
 public class BuyCreditsActivity extends UpgradeActivity
 {
+    /**
+     * Optional intent extra holding the toolbar title. When missing or blank, the default title
+     * is used.
+     */
+    public static final String EXTRA_TITLE = "com.quadavik.app.extra.BUY_CREDITS_TITLE";
+
     Activity activity;
     Context context;
     String token;
@@ -32,6 +40,28 @@
     User User;
     boolean like = false;
     boolean sendMessage = false;
+
+    /**
+     * Builds an intent that opens this screen with the default toolbar title.
+     */
+    public static Intent newIntent(Context context)
+    {
+        return new Intent(context, BuyCreditsActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or blank
+     * title falls back to the default title.
+     */
+    public static Intent newIntent(Context context, String title)
+    {
+        Intent intent = newIntent(context);
+        if (title != null)
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,8 +84,13 @@
             return;
         }
 
-        // Set toolbar title
-        getSupportActionBar().setTitle(getString(R.string.personal_information));
+        // Set toolbar title, preferring the one passed by the caller
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty())
+        {
+            title = getString(R.string.personal_information);
+        }
+        getSupportActionBar().setTitle(title);
         // Show back arrow
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
